The appointment settings entry keeps its duration and both start/end time pairs as raw text. Every screen that builds a schedule from it has to parse those values itself. A missing duration makes the obvious Integer.parseInt call throw NumberFormatException. An inverted or overlapping second pair silently produces negative or double-counted appointment slots. The entry should be able to report, without ever throwing, how long an appointment lasts and whether each time pair forms a usable window. It should also say how many appointments fit. The stored strings, their getters and setters, and the JSON field names must stay exactly as they are.

Right now the class is a pure Gson holder. Every value, including `appointment_duration` and the four time strings, is a `String`, and each getter hands back exactly what was deserialized. The comment on `appointment_duration` already warns that `Integer.parseInt` on a null throws `NumberFormatException`. The comment on the second pair says nothing checks that ends follow starts or that the pairs don't overlap. So the class documents its own weak spots and leaves every consumer to cope with them separately.

That is where the bug lives. Turning one of these entries into a list of bookable slots means the same three steps every time: parse the duration, parse two times per pair, and divide. The easy version of that code fails in three concrete ways. A null or blank duration throws. An end time earlier than its start gives a negative span, so a negative count is added to the total. A second pair that overlaps the first counts the shared minutes twice. None of these is exotic, because the comments say either pair can be null. The fix belongs in the model, since the model is the only place that knows which strings form a pair.

I want to keep the wire format untouched. The `@SerializedName` values, the field types and every existing getter and setter stay as they are. Anything that reads `getAppointment_duration()` today still gets the same text. What I add is read-only and derived: a duration in minutes, a check for each window, and a slot count. All of them are computed from the current field values on every call, so nothing is cached and nothing can go stale after a setter runs.

For the duration, `getAppointmentDurationMinutes()` trims the text and parses it. It returns 0 for null, blank, non-numeric, zero or negative input. I pick 0 rather than throwing or returning -1 because 0 reads naturally as "no usable duration". A slot calculation can also test it once and stop. Trimming matters because a stray space from a form field would otherwise fail the parse. With "15" the result is 15. With null the old direct parse throws, and the new method returns 0.

Times need a small private parser, `toMinutes`, which gives minutes since midnight. It accepts H:mm or H:mm:ss on a 24-hour clock. Hours must be 0 to 23, minutes 0 to 59, and seconds, when present, 0 to 59. Seconds are checked but then ignored, because slot arithmetic works in whole minutes. Anything else returns -1: null, a single number, more than three parts, non-digits, or an AM/PM suffix. I deliberately don't guess at other formats. A value the parser can't read makes its window unusable instead of producing a wrong schedule. If the server sends something else, widening `toMinutes` is the one place to change.

`hasFirstWindow()` holds when the start parses and the end is strictly later. The check `start >= 0 && end > start` covers an unparseable end too, because -1 can never be greater than a non-negative start. A zero-length window such as "09:00" to "09:00" is rejected, since it holds no appointments anyway.

`hasSecondWindow()` applies the same test to `appointment_start_2` and `appointment_end_2`, then adds the overlap rule. If the first window is usable, the second must lie entirely before it (`end <= firstStart`) or entirely after it (`start >= firstEnd`). Touching ends, such as a first window ending at 12:00 and a second starting at 12:00, count as not overlapping. That is the normal shape of a split shift. If the first window is unusable, the second stands on its own. That way a setting that only fills the second pair still yields slots.

I considered clipping an overlapping second window to the part outside the first instead of rejecting it. That guesses what the provider meant, and a partially overlapping pair is more likely a data-entry mistake than an intention. Rejecting it keeps the answer conservative. The caller can still read the raw strings to show the provider what is wrong.

`getSlotCount()` combines the pieces. It returns 0 when the duration is unusable. Otherwise it adds the integer quotient of each usable window's length by the duration, so a remainder shorter than one appointment at the end of a window is dropped rather than rounded up into an appointment that would run past closing. Example: duration "15", first pair "09:00" to "12:00", second pair "13:00" to "14:30". The first gives 180 / 15 = 12 and the second 90 / 15 = 6, so 18 slots. If the second pair is instead "11:00" to "13:00", it overlaps the first, `hasSecondWindow()` is false and the count is 12. Naive per-pair arithmetic would have added 8 more and double-booked 11:00 to 12:00. With duration "20" and a first pair "09:00" to "10:10", 70 / 20 gives 3, and the last ten minutes are left unused.

A few edge cases are worth stating. Windows that cross midnight, and an end of "24:00", are rejected because the end must be a later time on the same 0–23 clock. I don't think appointment settings span midnight, but if they do, that is a separate decision. `open` stays untouched. Nothing in the class tells me which exact text the server uses for it. Interpreting it would mean inventing a protocol value, so callers keep comparing it as they do now. The day and the ids aren't involved.

Some comments have to follow the code. The class header currently says callers convert times and duration themselves, which stops being the whole truth, so it should mention the helpers. The duration comment should point to the non-throwing reader. The second-pair comment should keep saying the raw values are unchecked, since the setters still accept anything, and note where the checks now live. The javadoc on `setAppointment_end_2` stays accurate as it is.

A unit test should pin down several behaviours. The duration method returns 0 for null, "", " ", "abc", "0" and "-5", and 15 for " 15 ". `toMinutes` is reached through the window checks: "9:00" and "09:00:30" parse, while "24:00", "09:60", "9" and "9:00 AM" make a window unusable. The test should cover an inverted first pair, a second pair alone, touching windows at 12:00, an overlapping second pair, and the 18-slot and 12-slot examples above. A last check should confirm that every original getter still returns the raw string unchanged after Gson deserialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment settings entry read by Gson, keeping every value as a string. It covers
  * setting and location ids, a day, a duration, an open value and two start/end time pairs. Each
- * field has a plain getter and setter with no parsing or checks, so callers convert times and
- * duration themselves.
+ * field keeps a plain getter and setter with no parsing or checks. A few read-only helpers turn
+ * the duration and the two time pairs into minutes, usable windows and a slot count without
+ * throwing, so callers need not parse the raw text themselves.
  */
 package com.app.lanlavo.health_provider.model;
 
@@ -17,7 +18,7 @@
     private String appointment_day;
     /**
      * Text, not a number. Integer.parseInt("15") gives 15, but a null here makes that call throw
-     * NumberFormatException.
+     * NumberFormatException. getAppointmentDurationMinutes() reads it without throwing.
      */
     @SerializedName("appointment_duration")
     private String appointment_duration;
@@ -33,8 +34,8 @@
     private String appointment_end_time;
     /**
      * A second start/end pair, separate from appointment_start_time and appointment_end_time.
-     * Nothing here checks that ends follow starts or that the pairs do not overlap, and either
-     * pair can be null.
+     * The stored values are not checked, and either pair can be null. hasFirstWindow() and
+     * hasSecondWindow() report whether each pair forms a usable window that does not overlap.
      */
     @SerializedName("appointment_start_2")
     private String appointment_start_2;
@@ -69,6 +70,21 @@
         return appointment_duration;
     }
 
+    /**
+     * Duration in minutes, or 0 when the text is null, blank, not a whole number or not positive.
+     */
+    public int getAppointmentDurationMinutes() {
+        if (appointment_duration == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(appointment_duration.trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAppointment_duration(String appointment_duration) {
         this.appointment_duration = appointment_duration;
     }
@@ -93,6 +109,16 @@
         return appointment_end_time;
     }
 
+    /**
+     * True when both first-pair times read as H:mm or H:mm:ss on a 24-hour clock and the end
+     * comes after the start.
+     */
+    public boolean hasFirstWindow() {
+        int start = toMinutes(appointment_start_time);
+        int end = toMinutes(appointment_end_time);
+        return start >= 0 && end > start;
+    }
+
     public void setAppointment_end_time(String appointment_end_time) {
         this.appointment_end_time = appointment_end_time;
     }
@@ -110,9 +136,71 @@
     }
 
     /**
+     * True when the second pair is a valid window on its own and does not overlap a valid first
+     * window. Windows that only touch, end to start, do not count as overlapping.
+     */
+    public boolean hasSecondWindow() {
+        int start = toMinutes(appointment_start_2);
+        int end = toMinutes(appointment_end_2);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        if (!hasFirstWindow()) {
+            return true;
+        }
+        int firstStart = toMinutes(appointment_start_time);
+        int firstEnd = toMinutes(appointment_end_time);
+        return end <= firstStart || start >= firstEnd;
+    }
+
+    /**
      * Accepts any text, including null, and stores it unchanged.
      */
     public void setAppointment_end_2(String appointment_end_2) {
         this.appointment_end_2 = appointment_end_2;
     }
+
+    /**
+     * Number of whole appointments that fit into the usable windows, or 0 when the duration is
+     * unusable. A remainder shorter than the duration at the end of a window is dropped.
+     */
+    public int getSlotCount() {
+        int duration = getAppointmentDurationMinutes();
+        if (duration == 0) {
+            return 0;
+        }
+        int slots = 0;
+        if (hasFirstWindow()) {
+            slots += (toMinutes(appointment_end_time) - toMinutes(appointment_start_time)) / duration;
+        }
+        if (hasSecondWindow()) {
+            slots += (toMinutes(appointment_end_2) - toMinutes(appointment_start_2)) / duration;
+        }
+        return slots;
+    }
+
+    /**
+     * Minutes since midnight for H:mm or H:mm:ss text on a 24-hour clock, seconds ignored, or -1
+     * when the text is null or does not fit that shape or range.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
